Explicit curves stop short wherever their expression becomes undefined. The curve is sampled at fixed screen steps, and a sample that reports an undefined result simply ends the current segment at the last defined sample. The next segment starts at the first defined sample after the gap. Half-circles like sqrt(1 - x^2), roots and logarithms therefore end a visible distance away from where they really end, and how far away depends on the zoom. Curves should run right up to the edges of their domain, on both sides of any undefined stretch, while keeping the fixed-step sampling everywhere else.

The draw loop walks across the bounds in steps of precision screen pixels. At each step it converts the screen x to a real x, binds it to the shared SymbolNumber and evaluates the expression. When evaluation throws UndefinedResultException and a path is open, the loop draws what it has, starts a fresh GeneralPath, sets discontinuity and moves on. When the next defined sample arrives, the else branch under "if (! discontinuity)" opens the new segment with moveTo at that sample. Nothing in the loop tries to find out where between the two samples the expression stopped or started being defined. So every segment that meets an undefined region ends up to one full step short of the true boundary.

Take sqrt(1 - x^2) with samples landing at real x 0.98 and 1.02, and suppose the latter reports an undefined result. Today the segment ends at x = 0.98, where the value is sqrt(0.0396), about 0.199. The half-circle therefore stops about a fifth of a unit above the axis instead of meeting it. Zooming out makes the gap larger, because one step then covers more of the real axis. Curves with a vertical tangent at a domain edge are hit worst, since the last step is exactly where the value changes fastest.

What I want is to locate the edge between the last defined sample and the first undefined one, or the reverse, and extend the segment to it. Bisection in screen x fits well here. The interval is a single step wide, and the outcome of each evaluation is simply defined or not. Sixteen halvings shrink the interval to precision / 65536 pixels, far below anything visible, and each edge costs only sixteen extra evaluations. I will make the iteration count a private constant next to SCREEN_TOLERANCE.

One alternative the code suggests is to shrink precision near trouble spots, that is, resample the whole neighbourhood more densely. That means restructuring the do/while loop around a variable step, and the discontinuity heuristic depends on consecutive samples. It would also spend evaluations on stretches that are already fine. Another alternative is to evaluate the derivative toward the edge, but diffExpression is often undefined exactly there, and it is null when differentiation failed. Bisection needs only the expression itself and leaves the regular sampling alone.

To keep the loop readable I will factor out two small private helpers. The first evaluates the expression at a real x through the same SymbolNumber and returns null for an undefined result. For any other exception, or a result that is not an AbstractValue, it returns 0.0, exactly as the loop treats those cases. The second bisects between a defined screen x and an undefined one. A midpoint counts as inside only if its value is a finite number, so the edge never lands on a NaN or an infinity. If no midpoint is ever inside, the helper returns nothing, so the path does not receive a duplicate of a point it already has. When there is an infinite pole right at the edge, the bisection settles on a large finite value, and the clamp pushes it past the top or bottom, which is the desired look.

The clamp to ±SCREEN_TOLERANCE around the bounds height now has to be applied to edge points as well as samples. I will move those two comparisons into a helper and use it in both places, keeping the comment that the clamp is relative to the bounds top.

At a trailing edge, meaning the catch for UndefinedResultException with pathSize > 0, the previous sample was defined, because every undefined sample resets pathSize to 0. Its screen x is x - precision and its value is prevRealY. I bisect toward x, lineTo the edge point and count it, then draw the segment. As a side effect, a lone defined sample between two undefined ones now draws as a short piece up to its edge instead of vanishing because pathSize was only 1.

For a leading edge I need to know that the previous sample was undefined, so the loop gets a boolean that the catch sets and every defined sample clears at the bottom, next to prevRealX and prevRealY. In the else branch that opens a new path, if that flag is set, I bisect from the current x back toward x - precision. When an edge is found, the path starts there with moveTo and then draws lineTo to the current sample, so pathSize counts both points. Otherwise the path opens exactly as it does now. The first sample of a draw has no predecessor, so the flag starts false and no bisection is attempted there.

Ordering matters because the bisection rebinds symbolValue. diffExpression is evaluated later in the same iteration through that binding, so the leading-edge search must run after the derivative test. The else branch comes after it, so that works. After the branch, only the variable realX is used, never the binding. On the trailing side the catch ends with continue, so nothing else in that iteration reads the binding.

There is also a latent fault here that gets fixed along the way. After an undefined gap, prevRealX and prevRealY still hold the last defined sample from before the gap, so the discontinuity test measures a slope across it. If that slope trips the jump logic, path.lineTo runs on the freshly created GeneralPath before any moveTo, which throws IllegalPathStateException. In any case, a slope measured across an undefined region means nothing. The catch will reset both to NaN. The test already skips when either is NaN, so the first defined sample after a gap simply opens a new segment.

Edge cases. If the first sample is infinite, prevRealY is NaN, so the jump check stays off as before. If the very next sample is then undefined, the search starts with a NaN value but only returns a point it actually reached. Expressions that never throw UndefinedResultException do not change at all: the flag is never set and the catch never runs. The search uses the same math options as the rest of draw, which applies no graph options of its own, so the edges agree with the drawn samples. Apart from edge points, the precision grid, the clamp bounds and the discontinuity handling remain unchanged.

A second example is the leading side of sqrt(x) with samples at real x -0.02 and 0.02, assuming the negative argument reports an undefined result. Today the curve starts at 0.02 with value about 0.141. With the change, the bisection homes in on 0 and the first point has a value of about 0, so the curve visibly meets the origin.

A test should pin down several things. First, a curve over sqrt(1 - x^2) must produce a path whose last x coordinate lies within a small fraction of a pixel of the screen position of x = 1. Second, an expression that is defined everywhere must produce the same sequence of path points as before. Third, a curve with an undefined gap and discontinuityCheck on must draw without throwing. A mock VectorGraphics that records the drawn shapes could do this, but that probably still has to be checked against how existing graph tests draw. getValueAt and isAtPoint stay as they are, so the existing assertions about 1/x at 0 and sin(1) still hold.

@@ -32,6 +32,13 @@
 	 * run out of the visible area instead of stopping at its edge.
 	 */
 	private static final float SCREEN_TOLERANCE = 32;
+
+	/**
+	 * Number of halvings used to locate the edge of an undefined region between two samples.
+	 * Each halving splits the remaining screen interval, so one step narrows to
+	 * precision / 2^EDGE_ITERATIONS pixels.
+	 */
+	private static final int EDGE_ITERATIONS = 16;
 
 	/** Expression defining the function. */
 	private Expression expression = null;
@@ -178,6 +185,8 @@
 		
 		double prevRealY = Double.NaN;
 		double prevRealX = Double.NaN;
+		// Set when the previous sample was undefined, so the next defined one searches back for the edge.
+		boolean prevUndefined = false;
 
 		GeneralPath path = new GeneralPath();
 		int pathSize = 0;
@@ -203,6 +212,13 @@
 				result = expression.eval();
 			} catch (UndefinedResultException e) {
 				if (pathSize > 0) {
+					// The previous sample was defined: extend the segment to where the domain ends.
+					double[] edge = findDomainEdge(scale_x, symbolValue, x - precision, prevRealY, x);
+					if (edge != null) {
+						path.lineTo(bounds.getMinX() + edge[0],
+								bounds.getMinY() + clampScreenY(scale_y.valueToScreen(edge[1]), bounds));
+						pathSize++;
+					}
 					if (pathSize > 1) {
 						g.draw(path);
 					}
@@ -210,6 +226,11 @@
 					pathSize = 0;
 					discontinuity = true;
 				}
+				// A slope measured across an undefined region is meaningless, so the next defined
+				// sample starts without a previous point.
+				prevUndefined = true;
+				prevRealX = Double.NaN;
+				prevRealY = Double.NaN;
 				continue;
 			} catch (Exception e) {
 				// Treat all other expression errors as zero values
@@ -271,8 +292,7 @@
 			
 			// The clamp is relative to the bounds top, which is added back when the point is
 			// placed.
-			if (y < -SCREEN_TOLERANCE) y = -SCREEN_TOLERANCE;
-			if (y > bounds.getHeight() + SCREEN_TOLERANCE) y = bounds.getHeight() + SCREEN_TOLERANCE;
+			y = clampScreenY(y, bounds);
 			
 			if (! discontinuity) {
 				path.lineTo(bounds.getMinX() + x, bounds.getMinY() + y);
@@ -283,12 +303,26 @@
 				}
 				pathSize = 0;
 				path = new GeneralPath();
-				path.moveTo(bounds.getMinX() + x, bounds.getMinY() + y);
+				// After an undefined sample the segment starts at the edge of the domain. This runs
+				// after the derivative test, because the search rebinds the independent symbol.
+				double[] edge = null;
+				if (prevUndefined) {
+					edge = findDomainEdge(scale_x, symbolValue, x, realY, x - precision);
+				}
+				if (edge != null) {
+					path.moveTo(bounds.getMinX() + edge[0],
+							bounds.getMinY() + clampScreenY(scale_y.valueToScreen(edge[1]), bounds));
+					pathSize++;
+					path.lineTo(bounds.getMinX() + x, bounds.getMinY() + y);
+				} else {
+					path.moveTo(bounds.getMinX() + x, bounds.getMinY() + y);
+				}
 			}
 			
 			pathSize++;
 			prevRealX = realX;
 			prevRealY = realY;
+			prevUndefined = false;
 			
 		} while (x < bounds.getWidth());
 		
@@ -298,6 +332,67 @@
 		
 		g.setClip(clip);
 
+	}
+
+	/**
+	 * Clamps a screen y (relative to the bounds top) to SCREEN_TOLERANCE pixels beyond the top
+	 * and bottom of the bounds, so clipped lines run out of the visible area.
+	 */
+	private static double clampScreenY(double y, Rectangle bounds) {
+		if (y < -SCREEN_TOLERANCE) return -SCREEN_TOLERANCE;
+		if (y > bounds.getHeight() + SCREEN_TOLERANCE) return bounds.getHeight() + SCREEN_TOLERANCE;
+		return y;
+	}
+
+	/**
+	 * Evaluates the expression at the given real x through the bound symbol value.
+	 * Other errors and non-value results give zero, as in draw.
+	 * @return Value at realX, or null if the expression is undefined there
+	 */
+	private Double evaluateAt(SymbolNumber symbolValue, double realX) {
+		symbolValue.setValue(realX);
+		Expression result;
+		try {
+			result = expression.eval();
+		} catch (UndefinedResultException e) {
+			return null;
+		} catch (Exception e) {
+			return 0.0;
+		}
+		if (result instanceof AbstractValue) {
+			return ((AbstractValue)result).getValue();
+		} else {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Locates the edge of the function's domain between two screen x positions by bisection.
+	 * Only finite values count as inside the domain.
+	 * @param scale_x Scale converting screen x to real x
+	 * @param symbolValue Number bound to the independent symbol (rebound by this method)
+	 * @param definedX Screen x where the function is defined
+	 * @param definedY Real value at definedX
+	 * @param undefinedX Screen x where the function is undefined
+	 * @return Screen x and real value of the last defined point found, or null when no point
+	 * closer to the edge than definedX is defined
+	 */
+	private double[] findDomainEdge(Scale scale_x, SymbolNumber symbolValue, double definedX, double definedY, double undefinedX) {
+		double inside = definedX;
+		double outside = undefinedX;
+		double insideY = definedY;
+		for (int i = 0; i < EDGE_ITERATIONS; i++) {
+			double middle = (inside + outside) / 2.0;
+			Double value = evaluateAt(symbolValue, scale_x.screenToValue(middle));
+			if ((value == null) || value.isNaN() || value.isInfinite()) {
+				outside = middle;
+			} else {
+				inside = middle;
+				insideY = value;
+			}
+		}
+		if ((inside == definedX) || Double.isNaN(insideY)) return null;
+		return new double[] {inside, insideY};
 	}
 
 	/** Stores specific object data to XMLElement. */
